The utility caches the app's package name and signing digest so request code can stamp them onto calls, but it offers nothing for the app's own version. Any code that wants to report the version name or version code has to look up package info itself, with its own API-level branching and error handling. This helper should also provide the version name and the numeric version code, computed once and reused. Unlike the existing values, a lookup that fails, such as a call with no context yet, should not be stuck as empty for the rest of the process.

The class holds two pieces of app identity in static fields, cachedPackageName and cachedSignMd5, both starting at the sentinel "-1". Each getter checks the sentinel, computes the value once and keeps it. getPkn reads context.getPackageName(); getSignMd5Str goes through the package manager and then hands the first signer to the native digest. The header comment describes this: once a value is computed it is kept, even an empty one.

What is missing is the app version. An HTTP layer usually wants to report which build is talking, next to the package name it already reports. Right now any caller that needs the version has to get a PackageManager, call getPackageInfo, catch NameNotFoundException, and on newer platforms choose between the deprecated int versionCode and getLongVersionCode. That logic belongs beside getPkn, because this class is where identity lookups already live and are cached.

I will add two public getters. One returns the version name as a String. The other returns the version code as a long, since the platform's long version code on API 28 and up can carry a major part that does not fit an int. Both share a private helper that fetches this package's PackageInfo with flags 0 and returns null on a null context or on any exception. The exception is printed, the same way getSignMd5Str handles its own lookup failure. The signing-digest path stays exactly as it is. I do not move it onto the new helper, because it needs different flags and its caching behaviour is something other code probably relies on.

The main choice is what to cache on failure. The existing getters cache an empty string permanently, so a getPkn call with a null context early in startup poisons the value for the process lifetime. I do not want to copy that for the new values. When the helper returns null, the new getters return a neutral result without touching the cache: "" for the name and -1 for the code. A later call with a real context then gets the real value. When the lookup succeeds, the value is cached even if the manifest has no versionName. In that case the name becomes "" because the package manager gave a definite answer. This also keeps the method from ever returning null, which matters for header building.

For the version code, the sentinel is -1L, which is the same value returned when it is unknown. A real versionCode is positive, so -1 never collides with a genuine value. On API 28 and up I read getLongVersionCode(). Below that I read the deprecated versionCode field and widen it to long. The method gets @SuppressWarnings("deprecation") so the old-API branch does not produce warnings. Build is already imported and used for the same SDK_INT >= 28 split in getSignMd5Str, and PackageInfo is already imported, so I need no new imports.

Two examples. Say the manifest has versionName "2.3.1" and versionCode 231, and the first call passes null. Today there is no getter at all. With the new code, getVersionName(null) returns "" and getVersionCode(null) returns -1, and both caches stay at their sentinels. The next call with an Activity context returns "2.3.1" and 231 and caches them. Every call after that returns the cached values, whatever context is passed. For comparison, getPkn(null) followed by getPkn(activity) still returns "" twice. That is unchanged, and BasePayHelper, which reads the package name through getPkn(activity), sees the same behaviour as before.

Edge cases. If a build sets versionName to the literal "-1", the name cache always looks unset and the lookup runs on every call. The result is still correct, just not cached, and no real release is named that. The static fields are plain, not volatile, like the existing ones. A race between two threads on the first call can only make both compute the same value, which is harmless. The fields are public to match the existing style, so tests or debug code can inspect or reset them the way they probably already do with cachedPackageName.

The header comment currently says every getter caches even an empty result and never retries. With the new getters that is only true of the package name and the digest, so I reword the comment to say the version values are cached only after a successful lookup. getPkn's own Javadoc about the null-context behaviour stays accurate and needs no change.

Tests should cover these cases. A null context returns "" and -1 and leaves both fields at their sentinels. A following call with a real context fills them. A PackageInfo with a null versionName caches "". On an SDK at or above 28 the long version code is used, and below it the int field. Resetting the fields to their sentinels between tests keeps the cases independent.

I considered one method returning the whole PackageInfo for callers to pick from. That pushes the null handling and the deprecated field back onto every caller, which is the awkwardness this is meant to remove. Two narrow getters with the same shape as getPkn fit the class better.

@@ -1,7 +1,9 @@
 /*
  * Caches the app's package name and its signing-certificate digest string in static fields, with
- * "-1" marking a value not yet computed. Each getter computes once and from then on returns the
- * cache, even when the result was empty, so a failed lookup is never retried.
+ * "-1" marking a value not yet computed. Each of those getters computes once and from then on
+ * returns the cache, even when the result was empty, so a failed lookup is never retried.
+ * The app's version name and version code are cached as well, but only after a successful
+ * package lookup: a call without a context or a failed lookup leaves them to be retried later.
  */
 package com.lib.http.utils;
 
@@ -22,6 +24,10 @@
     public static String cachedSignMd5 = "-1";
     // 缓存包名
     public static String cachedPackageName = "-1";
+    // 缓存版本名
+    public static String cachedVersionName = "-1";
+    // 缓存版本号
+    public static long cachedVersionCode = -1L;
 
     /**
      * A null context on the first call caches an empty string for good, and later calls with a
@@ -37,6 +43,43 @@
             cachedPackageName = context.getPackageName();
         }
         return cachedPackageName;
+    }
+
+    /**
+     * 应用版本名。查询失败时返回空字符串且不缓存，下次调用会重新查询。
+     */
+    public static String getVersionName(Context context) {
+        if (!TextUtils.equals(cachedVersionName, "-1")) {
+            return cachedVersionName;
+        }
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        cachedVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        return cachedVersionName;
+    }
+
+    /**
+     * 应用版本号。查询失败时返回 -1 且不缓存，下次调用会重新查询。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        if (cachedVersionCode != -1L) {
+            return cachedVersionCode;
+        }
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 新版本
+            cachedVersionCode = packageInfo.getLongVersionCode();
+        } else {
+            // 旧版本
+            cachedVersionCode = packageInfo.versionCode;
+        }
+        return cachedVersionCode;
     }
 
     /**
@@ -87,4 +130,19 @@
         return cachedSignMd5;
     }
 
+    /**
+     * 查询本应用的 PackageInfo，context 为空或查询失败时返回 null。
+     */
+    private static PackageInfo getSelfPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
